A Pangle full-screen video ad can be shown only once, but this class keeps it after showing it. When `showAd()` runs a second time, it hands the same spent ad to the activity again instead of falling through to the fallback or doing nothing. `adLoaded` also stays true after the ad has been shown, so callers that check it believe an ad is still waiting.

Showing the Pangle ad should use it up. After that, `adLoaded` should read false and a later `showAd()` should behave as if no Pangle ad had loaded, until the next successful `loadAd()`.

Today `loadAd()` asks Pangle for a full-screen video ad. On success the listener stores the ad in `fullScreenVideoAd` and sets `adLoaded` to true. On error it builds a `MaxInterstitialManager` for the fallback unit and loads it. `showAd()` prefers the stored Pangle ad whenever `fullScreenVideoAd` is non-null and calls `showFullScreenVideoAd(activity)` on it. Otherwise, if `fallbackAd` is non-null, it calls `fallbackAd.show()`. Nothing ever sets `fullScreenVideoAd` back to null or `adLoaded` back to false.

That is a problem because a full-screen ad object is a single-use thing. Once it has been presented, it is spent. With the current lines, the reference outlives its use. A second `showAd()` takes the Pangle branch again and calls `showFullScreenVideoAd` on the same object. At best the SDK ignores it. At worst it misbehaves. Either way, the caller gets no ad, and the fallback branch is never considered, because the Pangle check always wins. The public `adLoaded` flag makes things worse. It keeps saying true, so code that gates on it, for example deciding whether to bother calling `showAd()` or whether to call `loadAd()` again, is told an ad is ready when none is.

Take an example. Suppose `loadAd()` succeeds. `fullScreenVideoAd` holds the ad and `adLoaded` is true. The first `showAd()` shows it. A second `showAd()` currently calls `showFullScreenVideoAd` on that same spent object, and `adLoaded` is still true. With the fix, the first `showAd()` releases the ad as it shows it. The second call finds `fullScreenVideoAd` null and moves to the `else if`: if a `fallbackAd` exists from an earlier failed request, its `show()` runs, which is gated by its own readiness check; if not, nothing happens. `adLoaded` reads false after the first show.

The fix belongs in `showAd()` itself, since that is the moment the ad is consumed. I copy the reference into a local, clear `fullScreenVideoAd` and `adLoaded`, and then call `showFullScreenVideoAd(activity)` on the local. Clearing first means that if showing throws, or something reenters `showAd()` while the ad is opening, the class already treats the ad as gone rather than trying it twice.

I considered clearing the state at the start of `loadAd()` instead. That would be wrong. A caller may legitimately call `loadAd()` again while an unshown Pangle ad is still held. If that new request then fails, throwing away a perfectly good ad would be a loss. I also considered hooking the SDK's close or show callbacks on the ad. That would add a listener interface the class does not use today, for no gain over clearing at the point where this class itself hands the ad to the activity.

The fallback path needs nothing new for this problem. `fallbackAd.show()` already goes through `MaxInterstitialManager`'s readiness check, and that manager probably manages its own reload cycle. I leave `fallbackAd`, `onError` and the success handler's assignments as they are, so the error path behaves exactly as before. In particular, a failed load still leaves `adLoaded` false and a non-null `fallbackAd` whose `interstitialAd` exists. `showAd()` on that state still goes to `fallbackAd.show()` and shows nothing while the interstitial is not ready. The existing test of that path keeps passing unchanged.

Several comments become false or incomplete, and I correct them. The class header says `showAd()` prefers the Pangle ad, then the fallback; it should now also say the Pangle ad is used up by showing it. The note on `adLoaded` in the success handler says it turns true only on Pangle success; it should add that it turns false again once the ad has been shown. The remark above the listener says a `showAd()` right after `loadAd()` can find both references null; the same now holds after a Pangle ad has been shown. The comment in `showAd()` needs to explain the release.

A test should pin down the success path. After a simulated Pangle load, `adLoaded` is true. One `showAd()` calls `showFullScreenVideoAd` exactly once and leaves `adLoaded` false. A second `showAd()` does not call it again. If a `fallbackAd` is present, the second call should reach its `show()` instead. The existing error-path assertions should stay as they are.

@@ -2,7 +2,8 @@
  * Requests a Pangle full-screen video ad and, if that request reports an error, loads a MAX
  * interstitial for the fallback ad unit instead. loadAd() must run before showAd(). Its callback
  * either stores the loaded Pangle ad and sets adLoaded, or creates and loads fallbackAd. showAd()
- * prefers the Pangle ad, then the fallback, and otherwise does nothing.
+ * prefers the Pangle ad, then the fallback, and otherwise does nothing. A Pangle ad is single-use:
+ * showing it releases it and clears adLoaded, so it is never shown twice.
  */
 package wellevan.weather.forecast.base.pangle;
 
@@ -39,7 +40,8 @@
                 .build();
 
         // Results arrive through this listener after loadAd() returns. A showAd() call made
-        // straight away can find both fullScreenVideoAd and fallbackAd still null.
+        // straight away can find both fullScreenVideoAd and fallbackAd still null. The same holds
+        // after a Pangle ad has been shown, since showAd() releases it.
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -54,7 +56,7 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 fullScreenVideoAd = ad;
                 // adLoaded turns true only on Pangle success. It stays false when the MAX fallback
-                // is in use.
+                // is in use, and turns false again once showAd() has shown this ad.
                 adLoaded = true;
             }
 
@@ -66,10 +68,15 @@
     }
 
     public void showAd() {
-        // A stored Pangle ad takes priority, so the fallback is reached only when no Pangle ad has
-        // loaded.
+        // A stored Pangle ad takes priority, so the fallback is reached only when no unshown
+        // Pangle ad is waiting. A full-screen ad can be shown only once, so it is released before
+        // it is handed to the activity: a later showAd() then moves on to the fallback, if any,
+        // instead of replaying a spent ad, and adLoaded stays false until the next Pangle load.
         if (fullScreenVideoAd != null) {
-            fullScreenVideoAd.showFullScreenVideoAd(activity);
+            TTFullScreenVideoAd ad = fullScreenVideoAd;
+            fullScreenVideoAd = null;
+            adLoaded = false;
+            ad.showFullScreenVideoAd(activity);
         } else if (fallbackAd != null) {
             fallbackAd.show();
         }
